Mods built for older Forge versions declare their logo in `mcmod.info`, and we never look there. Such a mod yields no declared icon, so its artwork only appears if the file happens to have a conventional name.

Please pick up the logos declared in that file, in both forms it comes in: a bare list of mods, or an object holding `modList`. Logos of main mods should come before those of child mods, blank values should be ignored, a leading slash tolerated, and at most eight taken. Paths from newer metadata keep their order and come first, without repeats from the old file. Unreadable metadata must still yield nothing.

`modIconPaths` gathers the artwork a mod declares for itself. Its KDoc names Fabric, Quilt and (Neo)Forge metadata, and the Forge side goes through `tomlIcon`, so it only understands the TOML form. Forge mods that predate that form carry a JSON file called `mcmod.info` in the archive root, with a `logoFile` for each mod. Nothing reads it, so for those mods the function returns an empty list even though the author named a logo explicitly.

The gap matters because the fallback is guesswork over fixed names. A logo stored as `assets/foo/banner.png` has no conventional name, so it is probably never found, and the mod probably ends up with no artwork in the library. The declaration is the only reliable pointer, and it sits in a small JSON file that the existing helpers are nearly able to read.

Nearly, because `artworkJson` builds a `JSONObject` straight from the text. The commonest shape of `mcmod.info` is a root array, and for that the constructor throws a `JSONException`, which the catch turns into null. Simply calling `artworkJson` with the new name would therefore fail silently on most of the files I care about. I need a parse that accepts either root, and `JSONTokener.nextValue` from the same library gives exactly that.

I split the parsing in two: `artworkJsonRoot` returns whatever the root value is, and `artworkJson` becomes a safe cast of it to `JSONObject`. Its callers still get an object or null: an array root used to be an exception mapped to null, and is now a failed cast giving null. The size cap and the catch stay on the one path that both share. Trying `JSONObject` first and `JSONArray` on failure would also work, but it reads the entry twice or nests one catch in another, for no gain.

Another route the code suggests is to point `tomlIcon` at the old file. That does not work, since the expression wants a bare key and an equals sign, while JSON has a quoted key and a colon. A second expression for JSON would also pick up `logoFile` text inside a description and could not tell one mod's fields from another's. Parsing properly is both shorter to reason about and more accurate.

Once parsed, the list is either the root array or the `modList` array of a root object. Any other root, such as a bare string that a lenient tokener accepts, gives no mods. Elements that are not objects are dropped through `optJSONObject`, and a `logoFile` that is not a string is ignored, so one odd element does not cost the rest of the file its logos.

An archive can list several mods, and child mods name their owner in `parent`. The library presumably shows one picture per archive, so the main mod's logo should be offered before a child's. I sort on whether `parent` is a non-blank string; false sorts before true and the sort is stable, so file order holds within each group. The sort has to come before the limit, otherwise eight children at the top of a file could crowd out the main mod.

The values themselves need light cleaning. Template files often leave `logoFile` as an empty string, which is no path at all, so blanks are dropped. Old mods also commonly write the path as a classpath resource with a leading slash, whereas zip entry names normally have none, so a lookup of the raw value would probably miss. I trim the value and remove one leading slash, and I do it only for this file, so the values from Fabric, Quilt and TOML metadata come through as written. I do not attempt to repair anything else: a path with doubled slashes or parent segments goes out as it is for the usual validation to judge.

Take a file holding `[{"modid":"foo","logoFile":"/assets/foo/banner.png"}]` in an archive with no newer metadata. Today `modIconPaths` gives an empty list. With the new lines it gives `assets/foo/banner.png`. For an object whose `modList` holds first an addon with `parent` set to `foo` and logo `addon.png`, then `foo` with `logo.png`, then a third mod with an empty logo, today's result is again empty, and the new one is `logo.png` followed by `addon.png`.

Some archives carry both old and new metadata. The old file is the less current statement, so its paths go at the end, after everything already collected, and any path already present is left out. Duplicates among the existing sources are not touched, because removing those would be a different change. The visible difference for such archives is only a possible extra candidate at the tail. For archives with only the old file, a declared logo is now available where there was none, and it probably wins over a conventionally named picture if the caller tries declared paths first; that ordering still has to be checked at the call site.

The limit of eight appears in two places already, once for TOML matches and once for sized icons, and this would be a third literal. I give it a name, `DECLARED_ICON_LIMIT`, and use it in all three so that they cannot drift apart; the value remains 8. The KDoc on `modIconPaths` mentions only TOML for the cap and omits the old format, so it has to be brought up to date as well.

Tests should build small archives and pin down both root shapes, main mods ahead of children, blank and non-string logos, the stripped slash, and the cap with a ninth distinct logo. One case should combine a TOML file and `mcmod.info` naming the same logo and expect it once, in the TOML position. Malformed JSON, and a `mcmod.info` that is over the metadata limit, should both yield nothing without throwing. A last case should give `fabric.mod.json` an array root and confirm that it still contributes no paths, since that is the behaviour the split of the parser could most easily disturb.

@@ -7,8 +7,10 @@
  */
 package com.lorvevik.launch.data
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.DataInputStream
 import java.io.IOException
 import java.util.Locale
@@ -18,6 +20,12 @@
  * Metadata entries that are empty or larger than 64 KiB are skipped.
  */
 private const val ARTWORK_METADATA_LIMIT = 64L * 1024L
+
+/** At most this many icon paths are taken from one metadata file. */
+private const val DECLARED_ICON_LIMIT = 8
+
+/** JSON mod list carried by Forge mods that predate mods.toml. */
+private const val LEGACY_FORGE_METADATA = "mcmod.info"
 private val modArtworkNames = listOf("icon", "logo", "pack")
 private val shaderArtworkNames = listOf("pack", "icon", "shaderpack", "logo", "thumbnail", "preview")
 private val artworkExtensions = listOf("png", "webp", "jpg", "jpeg")
@@ -26,8 +34,9 @@
 )
 
 /**
- * Collects icon paths declared in Fabric, Quilt and (Neo)Forge metadata, reading each metadata file
- * only up to a size limit and taking at most eight matches per TOML file.
+ * Collects icon paths declared in Fabric, Quilt and (Neo)Forge metadata, including the mcmod.info
+ * of older Forge mods. Each metadata file is read only up to a size limit and contributes at most
+ * DECLARED_ICON_LIMIT paths. Paths from mcmod.info come last and never repeat one found earlier.
  */
 internal fun ZipFile.modIconPaths(): List<String> {
     val paths = mutableListOf<String>()
@@ -44,12 +53,48 @@
         // Each match fills only one of the two groups, so an empty double-quoted group falls back
         // to the single-quoted one.
         paths += tomlIcon.findAll(String(bytes, Charsets.UTF_8))
-            .take(8)
+            .take(DECLARED_ICON_LIMIT)
             .map { it.groupValues[1].ifEmpty { it.groupValues[2] } }
             .toList()
     }
+    // An archive may ship old and new metadata side by side; the old file only adds what the newer
+    // ones did not name.
+    paths += legacyForgeIconPaths(this).filter { it !in paths }
     return paths.toList()
 }
+
+/**
+ * Logo paths declared in mcmod.info, those of main mods before those of child mods and otherwise in
+ * file order.
+ */
+private fun legacyForgeIconPaths(zip: ZipFile): List<String> =
+    legacyForgeMods(zip)
+        // false sorts before true and the sort is stable. It precedes the limit so that a long run
+        // of child mods cannot crowd out the main one.
+        .sortedBy { mod -> !(mod.opt("parent") as? String).isNullOrBlank() }
+        .mapNotNull { mod -> legacyLogoPath(mod.opt("logoFile")) }
+        .distinct()
+        .take(DECLARED_ICON_LIMIT)
+
+/**
+ * The mod list is either the root array itself or the modList array of a root object. Any other
+ * root yields no mods, and list elements that are not objects are skipped.
+ */
+private fun legacyForgeMods(zip: ZipFile): List<JSONObject> {
+    val mods = when (val root = artworkJsonRoot(zip, LEGACY_FORGE_METADATA)) {
+        is JSONArray -> root
+        is JSONObject -> root.optJSONArray("modList")
+        else -> null
+    } ?: return emptyList()
+    return (0 until mods.length()).mapNotNull { mods.optJSONObject(it) }
+}
+
+/**
+ * Blank and non-string values give null. Older mods often write the logo as a classpath resource,
+ * so /assets/foo/logo.png becomes the entry name assets/foo/logo.png.
+ */
+private fun legacyLogoPath(value: Any?): String? =
+    (value as? String)?.trim()?.removePrefix("/")?.takeIf { it.isNotEmpty() }
 
 /**
  * Keys outside 1..4096 and non-string values are dropped. For keys 16, 64, 128 and 512 the order
@@ -61,7 +106,7 @@
         .mapNotNull { key -> key.toIntOrNull()?.takeIf { it in 1..4096 }?.let { it to key } }
         // Sizes of 128px and above come first, smallest first; smaller sizes follow, largest first.
         .sortedWith(compareBy({ it.first < 128 }, { if (it.first < 128) -it.first else it.first }, { it.second }))
-        .take(8)
+        .take(DECLARED_ICON_LIMIT)
         .mapNotNull { (_, key) -> value.opt(key) as? String }
         .toList()
     else -> emptyList()
@@ -98,8 +143,15 @@
     return extension in artworkExtensions
 }
 
-private fun artworkJson(zip: ZipFile, path: String): JSONObject? = try {
-    zip.readArtworkEntry(path, ARTWORK_METADATA_LIMIT)?.let { JSONObject(String(it, Charsets.UTF_8)) }
+/** Parses a metadata entry whose root must be an object; any other root gives null. */
+private fun artworkJson(zip: ZipFile, path: String): JSONObject? = artworkJsonRoot(zip, path) as? JSONObject
+
+/**
+ * Parses a metadata entry and returns its root value, which may be an object, an array or a plain
+ * value. Missing, oversized or malformed entries give null.
+ */
+private fun artworkJsonRoot(zip: ZipFile, path: String): Any? = try {
+    zip.readArtworkEntry(path, ARTWORK_METADATA_LIMIT)?.let { JSONTokener(String(it, Charsets.UTF_8)).nextValue() }
 } catch (_: JSONException) { null }
 
 /** Reads exactly the advertised byte count and rejects the entry when more data follows. */
